The chance function can only express odds in whole percents. The configured value is read as an integer and compared with a roll from 1 to 100, so nothing rarer than one in a hundred is possible, and nothing between two neighbouring percentages either. Server owners who want a rare effect need to be able to write a value such as 0.5 or 12.75 and get exactly those odds. Values without a decimal point must keep being read and rolled as they are today, and the function must still return the same results for a passed and a failed roll.

The limit comes from two things in `parse` that reinforce each other. The argument goes through `AManager.parseInt`, so whatever the author typed ends up as an `int`. The roll is then `nextInt(100) + 1`, a whole number from 1 to 100, and the function fails when that roll is greater than the chance. Both sides of the comparison move in steps of one, so the smallest chance that can ever pass is one in a hundred.

Take "0.5" as an example. How `AManager.parseInt` treats a decimal point still has to be checked, but the outcome is wrong whichever integer it produces. If it yields 0, every roll from 1 upward is greater and the function never passes. If it yields 1, it passes on a roll of 1 only, which is twice as often as requested. If it rejects the text, the author gets no roll at all. No integer stands for half a percent on this scale.

One option is to widen the integer roll, say to 10,000 steps, and scale the chance to match. That only moves the limit to two decimal places, and it makes every existing whole value go through a new calculation for no benefit. A roll on a continuous scale has no such step size, and `ThreadLocalRandom`, which is already used here, offers `nextDouble` with an exclusive upper bound. So I compare a double from 0 up to but not including 100 with the parsed chance, and the roll passes when it is strictly below.

The strict comparison makes the ends come out right without special cases. A chance of "0.0" can never pass, because no roll is below zero. A chance of "100.0" always passes, because the bound itself is never drawn, and anything above that, such as "150.0", always passes too. For "0.5", a roll of 0.31 passes and a roll of 0.5 or more fails, which gives one pass in two hundred on average.

I don't want to send every argument through `Double.parseDouble`. `AManager.parseInt` is a shared helper and probably accepts more than plain digits, so replacing it outright could break values that work now. Instead a pattern recognises only the plain decimal form: optional digits, a point, then at least one digit. Everything else goes to `AManager.parseInt` with the original untrimmed string. With "25", a roll of 25 passes and a roll of 26 fails, both before and after, since `roll <= chance` is just the negation of the present failure test.

The narrow pattern also means `Double.parseDouble` only sees text it can read, so the new path needs no error handling of its own. ".5" is accepted as half a percent. "5.", "-0.5" and "0,5" don't match and keep whatever treatment `AManager.parseInt` gives them today. I trim the text before matching, because a stray space around a decimal in a configuration value shouldn't silently push it back onto the whole-number path.

The one visible difference is for arguments already written with a decimal point. If such a value is currently cut down to an integer, "12.75" will start passing slightly more often than it does now, which is what its author asked for. `parse` still hands back `strings[0]` on failure and the same value as before on success, so whatever consumes the result needs no adjustment. `FunctionsHandler` registers the class through its no-argument constructor, and that stays available. It is still worth checking that the code which extracts the argument passes a decimal point through intact.

Because the roll is random, a test should pin down the certain outcomes first: "0.0" always fails, "100.0" always passes, and "0" and "100" do the same on the whole-number path, assuming plain digits are read as written. Beyond that, a large sample for "0.5" should produce some passes but clearly fewer than one percent, with a generous tolerance so that it doesn't fail by chance. The class comment should state both accepted forms, since the difference in how they are rolled isn't obvious from the signature.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.functions.internal;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.functions.FunctionType;
@@ -8,7 +9,17 @@
 
 import org.bukkit.entity.LivingEntity;
 
+/**
+ * Rolls against a chance given in percent.
+ * <p>
+ * A value without a decimal point, such as 25, is rolled in steps of one percent.
+ * A value with a decimal point, such as 0.5 or 12.75, is rolled on a continuous
+ * scale, so odds below or between whole percents are possible.
+ */
 public class ChanceFunction implements FunctionType {
+
+    // Plain decimals only, any other text is left to AManager.parseInt.
+    private static final Pattern DECIMAL_CHANCE = Pattern.compile("\\d*\\.\\d+");
 
     private static final String[] strings;
 
@@ -42,12 +53,30 @@
 
     @Override
     public String parse(String str, LivingEntity target, ExecutionTask task) {
-        int chance = AManager.parseInt(str);
-        int roll = ThreadLocalRandom.current().nextInt(100) + 1;
-        if (roll > chance) {
+        if (!passes(str)) {
             return strings[0];
         }
         return "";
+    }
+
+    private static boolean passes(String str) {
+        String value = str.trim();
+        if (DECIMAL_CHANCE.matcher(value).matches()) {
+            return rollDecimal(Double.parseDouble(value));
+        }
+        return rollWhole(AManager.parseInt(str));
+    }
+
+    // The roll is at least 0 and always below 100, so 0.0 never passes and 100.0 always does.
+    private static boolean rollDecimal(double chance) {
+        double roll = ThreadLocalRandom.current().nextDouble(100.0);
+        return roll < chance;
+    }
+
+    // The roll is a whole number from 1 to 100.
+    private static boolean rollWhole(int chance) {
+        int roll = ThreadLocalRandom.current().nextInt(100) + 1;
+        return roll <= chance;
     }
 
     private static char[] prepare(String s) {
